The socket factory that wraps the app's SSL context can only narrow the protocol list of its sockets. Where the platform supports a protocol such as TLSv1.2 but leaves it off by default, the app has no way to offer it, and a server that accepts nothing older cannot be reached. Let whoever builds the factory ask for further protocols by name. Names a socket does not support should be skipped, so one setting works on every platform. Asking for SSLv3 should be refused with an exception. Factories built as they are today must behave exactly as now.

The factory hands each SSL socket through noSSLv3, which reads ssl.getEnabledProtocols(), copies every name except an exact "SSLv3" into a list, and writes that list back with setEnabledProtocols. The starting point is always what the wrapped factory enabled. Nothing in that path looks at what the socket supports, so the result can be a subset of the platform's defaults but never more than them.

That is a limit because supported and enabled are two different things in the SSLSocket API. A platform may implement TLSv1.1 and TLSv1.2 and still leave them off for client sockets, and some older runtimes do so. On such a platform the app offers only what is on by default, and a server that insists on something newer ends the handshake. The factory is the natural place to deal with this, since it already owns the enabled list.

A concrete case shows it. Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and has SSLv3 and TLSv1 enabled. The present loop drops SSLv3 and keeps TLSv1, so the socket ends up with {TLSv1}, whatever the caller would like. With a factory built with TLSv1.1 and TLSv1.2 as extra protocols, the loop still yields {TLSv1}, then addExtraProtocols appends the two names, and setEnabledProtocols receives {TLSv1, TLSv1.1, TLSv1.2}.

The simplest alternative is to start from getSupportedProtocols() instead of getEnabledProtocols() and filter that. I don't want it, because it would switch on everything the platform knows for every existing connection, including names that are off for a good reason. It would also change what current servers see from the app. The choice of protocols belongs to the code that knows the server, so it has to be an explicit request when the factory is built.

The one-argument constructor therefore stays and delegates with an empty array. Communication and SSLContextUtil both build the factory from context.getSocketFactory() with that constructor, and they keep compiling and keep getting the same sockets. With an empty array addExtraProtocols returns before it even asks for the supported list, so the protocols written back are the ones written today. Moving either caller to the new constructor is a separate decision.

The support check matters because setEnabledProtocols throws IllegalArgumentException when it is given a name the socket does not know. Passing the requested names straight through would make socket creation fail on exactly the old platforms where the setting is meant to be harmless. So I compare against ssl.getSupportedProtocols() for each socket and skip what is missing. A socket that supports only SSLv3 and TLSv1, has TLSv1 enabled and is asked for TLSv1.2 keeps {TLSv1}, as it would under the present lines. The cost is that a misspelt name is skipped silently too, and the constructor comment says that unsupported names are skipped.

I also skip names that are already in the list. On a platform where TLSv1.2 is on by default, asking for it must not produce a duplicate entry. Appending at the end keeps the platform's own order for whatever was enabled before, and the extras follow in the order the caller gave them.

SSLv3 as an extra contradicts the class, whose comment says that no socket it makes offers it. Ignoring it in the helper would work, but the caller would believe it had been turned on. I prefer an IllegalArgumentException from the constructor, because that is a programming mistake and it shows up when the factory is built rather than at some later connection. The name is then compared in two places, so it becomes a constant; the match stays exact, as it is in the loop today.

The array is cloned in the constructor. A factory like this probably serves several connections and perhaps several threads, and a caller that later changes its own array should not alter sockets made afterwards. The clone and the final field settle that without any locking. The field named delegate keeps its name and its type, because the comment above it says that HTTP clients look for it.

Some comments have to move with the behaviour. The one on noSSLv3 describes only the copy without SSLv3 and now has to mention the appended names. The one on the unconnected createSocket speaks of a reduced list, which is no longer right when extras are added, so it should say adjusted. Its point about timing still holds, because the list is set before any connect. One thing for callers to keep in mind is that some TLS stacks probably cope badly with a gap in the version range, so asking for TLSv1.2 over a TLSv1 default should usually include TLSv1.1 as well. I leave that to the caller rather than guess at intermediate names.

A test needs only a stub delegate that returns a stub SSLSocket with settable enabled and supported lists. It should pin down that the one-argument constructor turns {TLSv1, SSLv3, TLSv1.2} into {TLSv1, TLSv1.2}, that supported extras are appended once, that unsupported ones are skipped without an exception, and that SSLv3 among the extras throws. It should also change the caller's array after construction and check that new sockets do not notice, and pass a plain Socket to confirm that it comes back as it is.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -16,38 +17,79 @@
 
 /**
  * Wraps the socket factory of the app's SSL context so that no socket it makes offers SSLv3.
+ * On request the sockets also offer protocols that the platform supports but leaves off by default.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 
     // Named "delegate" so that HTTP clients that look for the wrapped factory can find it.
     private final SSLSocketFactory delegate;
 
+    private static final String SSLV3 = "SSLv3";
+
+    // Protocols to enable on top of the socket's own defaults; empty when none were asked for.
+    private final String[] extraProtocols;
+
     /**
-     * delegate must not be null, since every call goes through it.
+     * delegate must not be null, since every call goes through it. The sockets keep their default
+     * protocols apart from SSLv3.
      */
     public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Also enables each of extraProtocols, for example "TLSv1.2", on every socket that supports it.
+     * Names that a socket does not support are skipped, so the same list can be used on every
+     * platform.
+     *
+     * @throws IllegalArgumentException if extraProtocols contains "SSLv3"
+     */
+    public NoSSLv3SocketFactory(SSLSocketFactory delegate, String[] extraProtocols) {
+        for (String p : extraProtocols) {
+            if (SSLV3.equals(p)) {
+                throw new IllegalArgumentException("SSLv3 cannot be an extra protocol");
+            }
+        }
         this.delegate = delegate;
+        this.extraProtocols = extraProtocols.clone();
     }
 
     /**
      * Copies the enabled protocols except an exact "SSLv3", so {TLSv1, SSLv3, TLSv1.2} becomes
-     * {TLSv1, TLSv1.2}. The list is replaced only when something remains, and non-SSL sockets come
-     * back untouched.
+     * {TLSv1, TLSv1.2}, and then appends the extra protocols. The list is replaced only when it is
+     * not empty, and non-SSL sockets come back untouched.
      */
     private Socket noSSLv3(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>();
             for (String p : ssl.getEnabledProtocols()) {
-                if (!"SSLv3".equals(p)) {
+                if (!SSLV3.equals(p)) {
                     protocols.add(p);
                 }
             }
+            addExtraProtocols(ssl, protocols);
             if (!protocols.isEmpty()) {
                 ssl.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
         return socket;
+    }
+
+    /**
+     * Appends the extra protocols that the socket supports and that are not in the list yet.
+     * Unsupported names must stay out, since setEnabledProtocols throws on them.
+     */
+    private void addExtraProtocols(SSLSocket ssl, List<String> protocols) {
+        if (extraProtocols.length == 0) {
+            return;
+        }
+        List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+        for (String p : extraProtocols) {
+            if (supported.contains(p) && !protocols.contains(p)) {
+                protocols.add(p);
+            }
+        }
     }
 
     @Override
@@ -61,8 +103,8 @@
     }
 
     /**
-     * The unconnected socket is filtered before any connect, so the handshake already uses the
-     * reduced list.
+     * The protocols are set on the unconnected socket before any connect, so the handshake already
+     * uses the adjusted list.
      */
     @Override
     public Socket createSocket() throws IOException {
